The snowball and XP tax trolls are only checked against Bob's own shots and experience. If either one spilled over to another player, or if ending it for one target ended it for everyone, the tests would still pass. Cover both trolls with a second player, so it is pinned down that each affects only its targets, at each target's own rate, and ends for one target at a time.

The checks at the end of both trolls follow Bob alone. For snowballfight, Bob's shots give snowballs, the console command switches the troll off, and his next shot spawns an arrow. For taxman, a taxed 10 XP brings him to 10 in all, the command ends the tax, and the next 10 XP arrives whole, for 20 in all. Nobody else shoots or earns anything in these lines, so they cannot tell a troll tied to its target from one that is a single switch for the whole server.

That gap matters because a troll is aimed at somebody by name. Suppose the arrow swap looked only at whether any snowballfight is running. Bob's shot after switching off would still log an arrow, and the present assertions would hold, while every other archer would have been throwing snowballs in the meantime. Likewise, a single shared tax rate would still give Bob +5 while taxed and +10 afterwards.

I bring Alice in as a bystander first and make her a target later in the same test. As a bystander she should shoot a plain arrow while Bob's troll is on, and 10 XP should reach her as +10, 10 in all. Once she is a target too, ending the troll for Bob must give him his arrows back while Alice's shot still spawns a snowball. I keep these as separate cases instead of working Alice into the existing sequences, because the running XP totals there are easy to follow with one player, and a failure then says directly that the isolation is broken. Naming both players in one command is another route, but separate commands let Alice start as a bystander and let the two tax rates differ.

For taxman I use different rates, 0.5 for Bob and 0.25 for Alice, so a shared rate shows up too. With 20 XP each, Alice gets +15, which takes her from 10 to 25, and Bob gets +10, for 10 in all. After Bob's tax ends, 20 XP gives him +20, 30 in all, while Alice gets +15 again and reaches 40. I pick 20 because both cuts then come out as whole numbers; 10 XP at 0.25 would leave 7.5 and drag in a rounding rule that is not the subject here.

The order of the shots needs some care. Alice shoots before Bob while she is a bystander, so no earlier snowball is in flight, and the negative checks look for "spawned Snowball" and "spawned Arrow", so a line about an older projectile disappearing cannot trip them. I assume the test server's shoot and xp commands take any joined player's name, which is probably so since they already take Bob's as an argument. The plug-in itself probably needs no change; these cases hold it to what the troll messages already promise about one named player.

@@ -233,6 +233,19 @@
     }
 
     @Test
+    fun `snowballfight leaves other players' arrows alone and ends for one target at a time`() = withBob { _ ->
+        run("join Alice")
+        run("rb snowballfight Bob")
+        // Alice is not a target yet, so her shot stays an arrow while Bob's troll is on.
+        run("shoot Alice").run { assertHas("[world] spawned Arrow"); assertHasNo("spawned Snowball") }
+        run("rb snowballfight Alice")
+        run("rb snowballfight Bob").assertHas("Bob is now able to shoot arrows again")
+        // Ending it for Bob gives only him his arrows back; Alice keeps throwing snowballs.
+        run("shoot Bob").assertHas("[world] spawned Arrow")
+        run("shoot Alice").run { assertHas("[world] spawned Snowball"); assertHasNo("spawned Arrow") }
+    }
+
+    @Test
     fun `snuff puts out the target's torches and campfires`() = withBob { _ ->
         run("rb snuff Bob 2").assertHas("Bob's lights will now go out")
         run("place Bob 2 64 0 torch")
@@ -385,6 +398,22 @@
         run("rb taxman Bob").assertHas("Bob has been audited and no longer pays XP tax")
         // Untaxed, the same orb gives the full +10, bringing the total to 20.
         run("xp Bob 10").assertHas("[Bob] experience +10, 20 in all")
+    }
+
+    @Test
+    fun `taxman taxes each target at its own rate and ends for one at a time`() = withBob { _ ->
+        run("join Alice")
+        run("rb taxman Bob 0.5")
+        // Alice is not a target yet, so she gets the full orb while Bob is taxed.
+        run("xp Alice 10").assertHas("[Alice] experience +10, 10 in all")
+        run("rb taxman Alice 0.25")
+        // Out of 20 XP Alice keeps three quarters and Bob half, so the rates are not shared.
+        run("xp Alice 20").assertHas("[Alice] experience +15, 25 in all")
+        run("xp Bob 20").assertHas("[Bob] experience +10, 10 in all")
+        run("rb taxman Bob").assertHas("Bob has been audited and no longer pays XP tax")
+        // Only Bob's tax has ended; Alice still pays hers.
+        run("xp Bob 20").assertHas("[Bob] experience +20, 30 in all")
+        run("xp Alice 20").assertHas("[Alice] experience +15, 40 in all")
     }
 
     @Test
